When rows are checked in the quotation request list, the delete button appears, but neither the button nor the confirmation dialog says how many requests are about to be deleted. Checked rows can be scrolled out of view, so a user can confirm without noticing an extra one. Show the number of selected requests on the delete button, and in the confirmation show the number that will really be sent for deletion. The button must also stay correct when the list is replaced: once nothing in the new list is selected, it should disappear.

The delete button's label is set once, in initListEstimate, to the delete_quotation text. After that, only the isSelected observer attached to each bound row touches the button, and it changes isEnabled and visibility but never the text. The observer already filters the whole dataSet for rows whose isSelected value is true, so the number I need is computed on every change. It is then reduced to isNotEmpty and thrown away.

The confirmation has the same gap. It shows msg_confirm_delete_quotation by itself, although listId is complete by the time showConfirmDialog is called. Deleting is the one destructive action here, and checked rows may be off screen, so a number at both steps is a cheap safeguard.

A count also makes an existing weakness more visible. The button is recalculated only when a row's isSelected observer fires. When requestData delivers a new list, the handler calls updateDataSet and updateAdapter and leaves btn_delete alone. It then relies on the newly bound rows to emit a value. If the new list is empty, no row is bound, no observer runs, and the button keeps its last state. Today that is a leftover button; with a number on it, it would be a leftover button making a false claim. So the recalculation has to happen wherever the rows are replaced, as well as where a checkbox changes.

That argues for one method that owns the label, isEnabled and visibility together, which I call updateDeleteButton. Just adding a text assignment to the row observer would be smaller, but the list handlers would then need a second copy of the same rules. The filter itself already exists twice, once in the observer and once in the click listener, so I move it into selectedQuotationRequests and use it in both places. The number on the button and the rows picked up by the click then come from the same condition.

I considered keeping a running counter that goes up and down with each checkbox click. It would avoid rescanning the list, but it would have to be reset on every replacement and would drift if isSelected were set from anywhere else. Rescanning is what the present code does anyway, and a list of requests on a phone is probably short, so I keep deriving the count from dataSet.

The two numbers deliberately come from different sources. The button counts checked rows, because that is what the user can compare with the checkboxes. The dialog counts listId, because that is the list passed to deleteEstimate when the user confirms. They agree whenever every checked row contributes an id. If a checked row contributes none, the dialog shows the smaller number, which is the truthful one at that step. With no ids at all it would show 0; I leave the decision about sending an empty list as it is, since that is a separate question.

Take three loaded rows with the first and third checked, and suppose the label text is "Delete". At present the filter yields two rows, the button becomes visible and enabled, and it reads "Delete". With the new method selectedCount is 2 and the button reads "Delete (2)". If both rows have ids, the dialog message ends in " (2)" as well. Clearing the first row makes the observer run again, selectedCount becomes 1 and the label becomes "Delete (1)". Clearing the third gives 0, so the label returns to plain "Delete" and the button is disabled and set to GONE.

Now take the same two checked rows and let requestData deliver a result with a null errorKey and an empty internalQuotationRequest. At present the adapter is emptied and nothing resets the button, so it stays VISIBLE and enabled. With the new call after updateAdapter, the filter runs over the empty dataSet, selectedCount is 0 and the button goes away. The branch that handles a non-null errorKey does not replace the rows, so the button needs no recalculation there.

onCompleteGetInternalQuotationRequest replaces the rows too, so it needs the same call. It is a navigator callback, though, and at present it touches only the data source and no view directly. A response could probably arrive after the fragment's view has been destroyed, and then the synthetic btn_delete is null. Using it unguarded would introduce a crash that this callback does not risk through btn_delete today. updateDeleteButton therefore returns early when btn_delete is null. Nothing is lost, because initListEstimate calls the same method when a view is set up again.

That call in initListEstimate replaces the plain text assignment. On a first start the data source is empty, so the result is the plain label and a hidden button. If the view is recreated while the fragment instance still holds selected rows, the count is correct immediately, without waiting for a row to be bound.

For the format I append the number in parentheses to the existing localized texts. A proper sentence with a placeholder would read better, but it would need new entries in the language data for every language, which this file does not control. A bare number needs no translation and leaves both existing texts intact. I build the strings with templates at the two points of use, because the label and the message share nothing else.

Tests should pin down the label, isEnabled and visibility for zero, one and two selected rows, including the step back from two to one. They should also replace a list that has selected rows with an empty one, through the requestData observer and through the navigator callback, and expect GONE each time. A further case should invoke the callback without a view and expect no exception. For the dialog, a selection in which one row has no id should show the number of ids and not the number of checked rows.

@@ -109,7 +109,9 @@
     private fun initListEstimate() {
         setTitle(getResource(LanguageDataKey.tab_list_quotation_request))
         bindQuotationRequestData()
-        btn_delete.text = getResource(LanguageDataKey.delete_quotation)
+        // Sets the label together with the state. When the view is recreated, rows that are still
+        // selected in the data set are counted right away.
+        updateDeleteButton()
         // Apart from fetching the cart, this also starts the first list load through reloadData.
         getPartsListCartInfo()
         btCartInfo.setOnClickListener {
@@ -155,15 +157,7 @@
                     }
 
                 holder.viewDataBinding.model?.isSelected?.observe(viewLifecycleOwner, Observer {
-                    // The whole data set is rescanned, so the button reflects every row. With two
-                    // rows checked and one then cleared, one is still selected and the button
-                    // stays visible and enabled.
-                    val selectedList =
-                        rxQuotationRequestDataSource.dataSet.filter { s ->
-                            s.isSelected.value == true
-                        }
-                    btn_delete.isEnabled = selectedList.isNotEmpty()
-                    btn_delete.visibility = if (selectedList.isNotEmpty()) VISIBLE else GONE
+                    updateDeleteButton()
                 })
             }
 
@@ -183,6 +177,8 @@
                 rxQuotationRequestDataSource
                     .updateDataSet(data.internalQuotationRequest)
                     .updateAdapter()
+                // An empty list binds no row, so no isSelected observer would reset the button.
+                updateDeleteButton()
             }
         })
     }
@@ -258,6 +254,8 @@
     // list.
     override fun onCompleteGetInternalQuotationRequest(list: List<InternalQuotationRequestModel>) {
         rxQuotationRequestDataSource.updateDataSet(list).updateAdapter()
+        // The selection belongs to the replaced rows, so the count is taken again.
+        updateDeleteButton()
     }
 
     // Forces a reload, because the loaded requestData would otherwise block reloadData.
@@ -269,12 +267,31 @@
         showMessageGoBackIfFailed(messageId)
     }
 
+    // Reads the selection from the data set, so checked rows that are scrolled out of view are
+    // included.
+    private fun selectedQuotationRequests(): List<InternalQuotationRequestModel> =
+        rxQuotationRequestDataSource.dataSet.filter { s ->
+            s.isSelected.value == true
+        }
+
+    // Brings the label, enabled state and visibility of the delete button in line with the
+    // selection. The whole data set is rescanned, so the button reflects every row. With two rows
+    // checked and one then cleared, the button stays visible and enabled and its count drops to 1.
+    private fun updateDeleteButton() {
+        // A navigator callback can arrive while the fragment has no view. The button is then
+        // brought up to date by initListEstimate once a view exists again.
+        val deleteButton = btn_delete ?: return
+        val selectedCount = selectedQuotationRequests().size
+        val label = getResource(LanguageDataKey.delete_quotation)
+
+        deleteButton.text = if (selectedCount > 0) "$label ($selectedCount)" else label
+        deleteButton.isEnabled = selectedCount > 0
+        deleteButton.visibility = if (selectedCount > 0) VISIBLE else GONE
+    }
+
     private fun setListener() {
         btn_delete.setOnClickListener { view ->
-            val selectedList =
-                rxQuotationRequestDataSource.dataSet.filter { s ->
-                    s.isSelected.value == true
-                }
+            val selectedList = selectedQuotationRequests()
             // The button is normally hidden when nothing is selected. This guard covers a click
             // that arrives anyway.
             if (selectedList.isEmpty()) return@setOnClickListener
@@ -287,7 +304,9 @@
                         listId.add(QuotationRequestId(it.quotationRequestId))
                 }
                 showConfirmDialog(
-                    getResource(LanguageDataKey.msg_confirm_delete_quotation),
+                    // The ids are counted here and not the selected rows, so the number shown is
+                    // the number of requests that deleteEstimate receives.
+                    "${getResource(LanguageDataKey.msg_confirm_delete_quotation)} (${listId.size})",
                     DialogInterface.OnClickListener { _, _ ->
                         if (checkNetworkShowAlertIfNotAvailable(view)) deleteEstimate(listId)
                     }
